When a held scroll-offset report is drained, the caller learns nothing about what happened to it. The report may still be waiting for its layout, may have been applied, or may have been thrown away because a newer layout overtook it. Only a refusal is surfaced, through the error callback. A discarded report therefore vanishes silently, and the caller cannot decide to ask for fresh offsets. Draining should tell its caller which of these happened, including that nothing was held. When reports are applied, kept, discarded or refused must not change, and existing callers must keep working.

`drain` has several distinct endings and reports only one of them. It returns early when nothing is held, and again when the held layout is ahead of the installed one. It returns a third time, after emptying the slot, when the held layout is behind. Past those checks it hands the report to `container.applyScrollOffsets`. An `Invalid` result goes to `scrollError`, and everything else falls into `else -> Unit`. From outside, all of these look the same unless the report was refused.

The painful case is the discarded report. `deliver` takes a `complete` callback, and by the time a report sits in the slot that callback has probably already run, so whoever sent the report believes it is finished. If the layout then jumps past it, the offsets never land and no one is told. The controller would be the natural place to react, perhaps by asking for current positions, but it has nothing to react to. `holding` does not fill the gap: after a drain it is false whether the report was applied, discarded, refused or never there.

I want `drain` to return its outcome. A second callback beside `scrollError` is the other shape the class suggests, but the constructor is awkward to extend. One caller in the tests passes both lambdas positionally, and another passes the second as a trailing lambda. A new parameter after `scrollError` breaks the trailing form, and one before it breaks the positional form. A return value leaves construction alone, and a plain `session.drain(container)` statement still compiles with the value ignored. It also arrives at the moment the caller can act on it, with no state to remember between calls.

A Boolean would be too coarse. False would have to cover an empty slot, a report still waiting and a report lost for good, and those call for different responses: do nothing, drain again later, or fetch new offsets. So I use a small nested enum, `DrainOutcome`, with `Empty`, `Waiting`, `Applied`, `Dropped` and `Refused`. I keep it separate from `NIScrollOffsetResult` because that type describes what a container says about a report, while two of the endings here never reach `applyScrollOffsets` with a held report to judge, and a third is decided before asking it.

Take a held report for layout 3 with layout 5 installed. Today `held.layoutSeq < installed` is true after the slot has been cleared, so the function returns with no value and the offsets are gone. With the new lines the same path clears the slot at the same point and returns `DrainOutcome.Dropped`. For a held layout 5 with layout 4 installed, today's bare return leaves the report in place without saying so; the new result is `DrainOutcome.Waiting`, with the slot still untouched.

The remaining question is what to answer when the generations match but the container neither applies nor refuses the report. `Stale` is the realistic case, and `Future` should probably not occur once the installed layout equals the held one. Both are ignored today and the report is not held again, so from the session's point of view it is discarded just as an overtaken one is. I map them both to `Dropped` through the `else` branch, which means the caller needs one check to find every report that was lost without a refusal.

Everything else in the function keeps its order: the slot is emptied before the older-layout test, `NITrace.heldDrained` is called only when the generations match, and `scrollError` still receives the ids and the message before `Refused` is returned. The comment saying that only an invalid result is surfaced becomes wrong, so it has to be reworded, and the class invariants should say that `Waiting` alone leaves a report in the slot.

Tests should pin each outcome together with the slot: `Empty` on a fresh session, `Waiting` with `holding` still true, and `Dropped` for the 3-against-5 case with `holding` false and no `scrollError`. A matching layout should give `Applied`, and an invalid report should give `Refused` plus exactly one `scrollError` call. A second drain after any of the last three should answer `Empty`, which shows the outcome is reported once and not replayed.

@@ -3,6 +3,7 @@
  * session. `deliver` first fixes or checks the session's generation format through `adopt`. It
  * then applies the report through `container.applyScrollOffsets` or holds it. `drain` later
  * applies a held report once the container's installed layout reaches that report's generation.
+ * Its result tells the caller what became of the held report.
  * The format state also owns the holding slot: only the Versioned variant has one, so Unknown and
  * Unversioned sessions never hold anything. `clear` resets the format and the slot together.
  */
@@ -19,6 +20,7 @@
  *   format differs from the session's is refused before any container sees it.
  * - Only a newer report displaces a held one: a later layout, or a higher sequence from
  *   the same layout.
+ * - Of the outcomes of [drain], only [DrainOutcome.Waiting] leaves a report held.
  */
 internal class NIOffsetSession(
     private val follow: (NIOffsetReport) -> List<NIScrollOffset>,
@@ -43,6 +45,27 @@
 
     /** Whether a report is held awaiting its layout. */
     val holding: Boolean get() = (format as? Format.Versioned)?.held != null
+
+    /**
+     * What [drain] did with the held report. The operation behind a held report is already
+     * completed, so this is how a caller learns that its offsets never landed.
+     */
+    enum class DrainOutcome {
+        /** Nothing was held. */
+        Empty,
+
+        /** The report's layout is not installed yet; the report stays held. */
+        Waiting,
+
+        /** The container applied the report. */
+        Applied,
+
+        /** The report was discarded unapplied: overtaken by a newer layout, or found stale. */
+        Dropped,
+
+        /** The container found the report invalid; `scrollError` has been called. */
+        Refused,
+    }
 
     /**
      * Admits `versioned` against the session's generation format, learning it from the
@@ -155,24 +178,30 @@
      * Applies a held report once the container's installed layout has reached its
      * generation; a held report for an older layout is dropped. An invalid result is
      * reported through `scrollError` with the ids of the report's offsets.
-     */
-    fun drain(container: NativeIslandsContainer) {
-        val held = (format as? Format.Versioned)?.held ?: return
+     *
+     * Returns what became of the held report; see [DrainOutcome].
+     */
+    fun drain(container: NativeIslandsContainer): DrainOutcome {
+        val held = (format as? Format.Versioned)?.held ?: return DrainOutcome.Empty
         val installed = container.installedLayoutSeq
         // For example, a held layout 5 with installed layout 4 stays held for a later drain.
-        if (held.layoutSeq > installed) return // its layout is not installed yet
+        if (held.layoutSeq > installed) return DrainOutcome.Waiting // its layout is not installed yet
         (format as Format.Versioned).held = null
         // The slot is emptied before the staleness test, so a held layout 3 with installed layout
         // 5 is discarded without being applied.
-        if (held.layoutSeq < installed) return // superseded by a newer layout
+        if (held.layoutSeq < installed) return DrainOutcome.Dropped // superseded by a newer layout
 
         NITrace.heldDrained(held.sequence, installed)
-        // Only an Invalid result is surfaced, through `scrollError`. Any other result is ignored,
-        // and the report is not held again.
-        when (val result = container.applyScrollOffsets(held, followed(held))) {
-            is NIScrollOffsetResult.Invalid ->
+        // Only an Invalid result also goes through `scrollError`. Whatever the result, the report
+        // is not held again.
+        return when (val result = container.applyScrollOffsets(held, followed(held))) {
+            NIScrollOffsetResult.Applied -> DrainOutcome.Applied
+            is NIScrollOffsetResult.Invalid -> {
                 scrollError(held.offsets.map { it.id }, result.message)
-            else -> Unit
+                DrainOutcome.Refused
+            }
+            // Neither applied nor refused, so the offsets are lost like an overtaken report's.
+            else -> DrainOutcome.Dropped
         }
     }
 
